The globe display contract describes several arguments wrongly. It presents the elevation query as latitude then longitude, although the proxy takes longitude first, and it presents the surface point query as geographic although the proxy takes a view position. The names given for immediate data fetching, cache usage, clearing, printing and setting the globe are misleading too. Anyone coding from the contract can get a plausible but wrong answer with no compile error. Make the contract state what each of these arguments really means, including order and elevation unit. Method signatures and existing calls must keep working exactly as they do today.

The contract tells callers one thing and the proxy behind it does another. In the present lines getSurfaceElevation is declared with lat, lon, bFilled and elevation, and getSurfacePoint with lat, lon, nType and point. I know that IGlobeDisplayProxy declares the same methods as longitude, latitude, bGetMaxResolution, pElevationInMeters and as xView, yView, internalGlobe, ppIntersec. The proxy is the class that talks to the underlying component, so I take its naming as the authority.

The elevation query is the worst case because both coordinates are doubles and Java binds them by position. Take a place at longitude 2.35 and latitude 48.85. A caller who trusts the present names writes 48.85 first and 2.35 second. The proxy then receives longitude 48.85 and latitude 2.35, a position off the east African coast instead of one in northern France. That is a legal position, so nothing about the arguments looks wrong and the number that comes back can pass for an answer.

A second input shows a different failure. For longitude -118 and latitude 34, the present names lead to 34 in the longitude position and -118 in the latitude position, which is outside the range of any latitude. What the component does with that I would have to check. With the corrected declaration the same caller writes -118 first and 34 second, and both land where they belong. A call that already passes longitude first sends the same values before and after.

The surface point query is misdescribed in another way. There the order is not the issue; the kind of coordinate is. The names xView and yView say the pair is a position in the view, while the contract says lat and lon, and the header comment repeats the claim by listing both queries as being by latitude and longitude. I can correct the kind from those names, but they do not give the unit or the origin, so the new description says view position and stops there. The integer argument gets the same caution: I do not know its legal values, so I describe it only as a selector that is handed on.

The data-fetching switch has a name that contradicts its own method. setImmediateDataFetching takes a boolean called useAsynch, so true reads as asynchronous from the argument and as immediate from the method. The getter beside it is isImmediateDataFetching, and the proxy calls the argument pbImmediate, which settles it: true means immediate. Someone who wants background fetching and follows the argument name passes true and asks for the opposite. Under the new declaration that person passes false. I also describe the getter in the same sense, so the pair reads as one switch.

The remaining mismatches are quieter but share the cause. getCacheUsage asks for cacheGuid and includeSubLayers where the proxy takes cachePath and bUpdate, so a caller may hand over an identifier where a path is expected. startPrintingExporting offers nFactor, which sounds like a scale, where the proxy takes cullArea. clear has a bare flag where the proxy says bRecycleBasicObjects. setGlobeByRef takes an IGlobe called paramTerrain. All of these belong in the same correction, because leaving some of them wrong would make the corrected ones look like the complete list.

The alternative I consider first is to make the code match the present elevation names by swapping the two values somewhere below the contract. That would repair callers who followed the wrong names and silently break every caller who already passes longitude first. The types are identical, so the compiler could not tell the two groups apart. Adding a second elevation method in latitude-first order is no better: the misleading declaration would still be there, and implementers of the interface would have one more method to deal with. Correcting the names and descriptions carries no such risk, since parameter names are not part of a Java method signature.

That is also why compatibility is straightforward. Method names, parameter types, parameter order, return types and the two declared exceptions all stay as they are in the declarations I touch. Implementing classes may name their parameters as they like, so an implementation that still says lat and lon keeps compiling. It would be worth checking whether any other implementer repeats the wrong names, but that is separate from this contract. Code that looks at parameter names through reflection could notice the difference; I consider that improbable here.

I adopt the proxy's spelling, prefixes included, instead of inventing tidier names. ppIntersec is not pretty, but a reader who moves between the two declarations should be able to match them at a glance. pElevationInMeters earns its place by carrying the unit, which the present elevation does not mention at all. Not every name has to match letter for letter; what matters is that a name which tells the caller what an argument means does not disagree with the proxy. The header comment should say this, so the next person has a rule to follow.

The comments need as much care as the names. The header has to stop saying that both queries go by latitude and longitude, and the descriptions of point and elevation must refer to the new names while keeping the out-parameter explanation, which is still true. For bUpdate and cullArea I only have the proxy's wording, so I keep those descriptions close to it and claim no defaults or units.

A unit test has little to hold on to, because no computed value changes. Compiling the implementers and existing callers covers compatibility. The valuable check is one against a live display: query the elevation at a place whose height is known and whose swapped coordinates fall in open sea, passing longitude first, and confirm the result in metres. Setting immediate fetching to true and reading it back as true would pin the sense of the switch in the same run.

@@ -1,10 +1,15 @@
 /*
  * Declares the globe display contract, which extends IViewers3D. It adds access to the globe,
- * surface point and elevation queries by latitude and longitude, and selection colour and advanced
- * options. It also covers data-fetching, cache and message switches, texture refresh,
- * printing/exporting mode, and hit testing at screen coordinates. Every method declares
- * IOException and AutomationException. Values that are not returned directly come back through
- * array parameters, the same out-parameter style the proxies in this package use.
+ * surface point queries by view position, elevation queries by longitude and latitude, and
+ * selection colour and advanced options. It also covers data-fetching, cache and message
+ * switches, texture refresh, printing/exporting mode, and hit testing at screen coordinates.
+ * Every method declares IOException and AutomationException. Values that are not returned
+ * directly come back through array parameters, the same out-parameter style the proxies in this
+ * package use.
+ *
+ * Arguments are bound by position, so a misleading name here sends callers the wrong way without
+ * a compile error. Where a name tells what an argument means, it must agree with
+ * IGlobeDisplayProxy.
  */
 package com.esri.arcgis.globecore;
 
@@ -32,24 +37,43 @@
     public abstract IGlobe getGlobe()
             throws IOException, AutomationException;
 
-    public abstract void setGlobeByRef(IGlobe paramTerrain)
-            throws IOException, AutomationException;
-
-    public abstract void clear(boolean flag)
+    /**
+     * @param ppGlobe the globe for this display, set by reference
+     */
+    public abstract void setGlobeByRef(IGlobe ppGlobe)
             throws IOException, AutomationException;
 
     /**
-     * point is an out parameter: the caller passes an array and reads the resulting IPoint from it
-     * after the call.
+     * Clears the display.
+     *
+     * @param bRecycleBasicObjects whether the basic objects are recycled by the clear
      */
-    public abstract void getSurfacePoint(double lat, double lon, int nType, IPoint[] point)
+    public abstract void clear(boolean bRecycleBasicObjects)
             throws IOException, AutomationException;
 
     /**
-     * elevation follows the same out-parameter style as getSurfacePoint, with the value placed in
-     * the caller's array.
+     * Finds the surface point at a position in the view. ppIntersec is an out parameter: the
+     * caller passes an array and reads the resulting IPoint from it after the call.
+     *
+     * @param xView         x position in the view, not a latitude
+     * @param yView         y position in the view, not a longitude
+     * @param internalGlobe integer selector, handed on as given
+     * @param ppIntersec    array that receives the point
      */
-    public abstract void getSurfaceElevation(double lat, double lon, boolean bFilled, double[] elevation)
+    public abstract void getSurfacePoint(double xView, double yView, int internalGlobe, IPoint[] ppIntersec)
+            throws IOException, AutomationException;
+
+    /**
+     * Reads the surface elevation at a geographic position. Longitude comes first, then latitude.
+     * pElevationInMeters follows the same out-parameter style as getSurfacePoint, with the value
+     * placed in the caller's array.
+     *
+     * @param longitude          longitude of the position
+     * @param latitude           latitude of the position
+     * @param bGetMaxResolution  whether to ask for the maximum resolution
+     * @param pElevationInMeters array that receives the elevation, in metres
+     */
+    public abstract void getSurfaceElevation(double longitude, double latitude, boolean bGetMaxResolution, double[] pElevationInMeters)
             throws IOException, AutomationException;
 
     public abstract void setSelectionColor(IColor selectColor)
@@ -64,13 +88,27 @@
     public abstract IGlobeAdvancedOptions getAdvancedOptions()
             throws IOException, AutomationException;
 
-    public abstract void setImmediateDataFetching(boolean useAsynch)
+    /**
+     * Switches immediate data fetching on or off.
+     *
+     * @param pbImmediate true to fetch data immediately, false to turn immediate fetching off
+     */
+    public abstract void setImmediateDataFetching(boolean pbImmediate)
             throws IOException, AutomationException;
 
+    /**
+     * Returns true when data is fetched immediately, the same sense as setImmediateDataFetching.
+     */
     public abstract boolean isImmediateDataFetching()
             throws IOException, AutomationException;
 
-    public abstract double getCacheUsage(String cacheGuid, boolean includeSubLayers)
+    /**
+     * Returns the usage of one cache.
+     *
+     * @param cachePath path of the cache, not an identifier
+     * @param bUpdate   whether to update the usage figure
+     */
+    public abstract double getCacheUsage(String cachePath, boolean bUpdate)
             throws IOException, AutomationException;
 
     public abstract boolean isEnableMessages()
@@ -82,9 +120,17 @@
     public abstract void refreshTextureObjects()
             throws IOException, AutomationException;
 
-    public abstract void startPrintingExporting(double nFactor)
+    /**
+     * Enters printing/exporting mode; stopPrintingExporting leaves it again.
+     *
+     * @param cullArea the cull area for this mode, not a scale factor
+     */
+    public abstract void startPrintingExporting(double cullArea)
             throws IOException, AutomationException;
 
+    /**
+     * Leaves the mode entered by startPrintingExporting.
+     */
     public abstract void stopPrintingExporting()
             throws IOException, AutomationException;
 
